The notifications screen only looks at the database and the network once, when it is created. If the user leaves it and comes back, records that arrived meanwhile are not shown. If it opened empty, the "no notifications" message stays up even when rows now exist. The internet indicator keeps whatever state it had at creation, even after the connection drops or returns. The screen should stay current while in use: requery when it returns to the foreground, re-check the empty state after every change, and follow connectivity changes live.

Right now the whole screen is set up in one pass inside onCreate. The indicator is set once: radio_on is filled from Connectivity.isConnectingToInternet, and internet_status gets btn_internet2 or btn_internet1. The list is handled the same way. The cursor from mydb.getNotificationsList() is checked once, with getCount() == 0, to choose between showing tvheading1 (the textNoNotification view) and the list. Nothing here looks at either of these again. The only later refresh is in the item click handler, which calls changeCursor with a new query. Even that refresh does not re-run the count check, so the empty-state decision is never made a second time.

This leaves two gaps. First, the activity can be paused and resumed without being recreated. The user can open another screen and come back with the system back button, since onBackPressed on other screens probably just finishes them. In that case onCreate does not run again. Any notification rows written in the meantime, for instance by a sync, are missing until a row is tapped or the screen is destroyed and rebuilt.

The empty state makes this worse. Suppose the screen opened with a count of 0: tvheading1 is VISIBLE and notification_list is GONE. Three rows then arrive. Today the user still sees the no-notifications text with the list hidden, and there is no way to reach the list, because the list is the only place a tap can happen.

Second, the indicator is frozen. If the device is offline when the screen opens, internet_status shows btn_internet1. When Wi-Fi comes back, it still shows btn_internet1. The static radio_on is also stale, and its comment says it is meant to share the latest connectivity check.

I want to solve all of this with a few small pieces that onCreate, the click handler and the lifecycle callbacks can share. The body of the present connectivity block moves into updateInternetStatusButton. That method re-reads Connectivity.isConnectingToInternet into radio_on and sets the same two backgrounds as before, so the first paint in onCreate is unchanged. The if/else on the count moves into showNoNotificationsMessage(boolean). For that to work outside onCreate, the final local tvheading1 becomes a field, tvNoNotification. A third method, refreshNotificationList, queries once, feeds that cursor's count to showNoNotificationsMessage, and then passes the same cursor to notificationBaseAdapter.changeCursor. Counting and displaying the same cursor means the empty-state decision always matches what is actually shown.

I checked how this interacts with the shadowing. onCreate has a local ArrayList named notification_list that hides the ListView field, which is why the existing code writes this.notification_list. The new helper methods are separate methods, so the field name refers to the ListView there. In onCreate I keep the comment explaining why "this." is needed. The old "Only the row count decides…" comment moves onto showNoNotificationsMessage, where it now belongs.

The click handler changes from a bare changeCursor to refreshNotificationList(). The tapped row still gets updateNotificationStatus(_id, 1), and the adapter still gets a freshly queried cursor. The difference is that the list/message switch is evaluated again. Marking a row probably does not remove it from getNotificationsList, so usually the count does not change. If the query does filter by status, though, the last tap now shows the message correctly instead of leaving an empty ListView.

For the return-to-foreground case, I add onResume and onPause. The obvious approach is to call refreshNotificationList in every onResume. But onResume runs right after onCreate on the first start, so the table would be queried twice for nothing. Instead, a boolean refreshOnResume starts false, onPause sets it to true, and onResume requeries only when it is set and then clears it. On first open there is one query, as today. Each return after a pause gives exactly one requery.

changeCursor on a cursor-backed adapter closes the old cursor. NotificationBaseAdapter takes a cursor plus from/to arrays, so it is probably a SimpleCursorAdapter subclass and behaves that way. That means repeated refreshes do not leak cursors, as long as every refresh goes through changeCursor. This is one more reason not to keep a second cursor around.

For connectivity I considered two options. One is to re-check only in onResume, which fixes the "came back from elsewhere" case. The other is to also listen while the screen is visible. A status indicator that misses a Wi-Fi drop while the user is looking at it still defeats its purpose, so I do both. onResume calls updateInternetStatusButton directly, and it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls the same method. onPause unregisters it. A connectivityReceiverRegistered flag guards both sides, so an unexpected lifecycle order cannot double-register or unregister something that was never registered. The receiver is created once in onCreate, right after the first status paint.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but receivers registered from code still get it. Tying registration to the foreground window also avoids leaking the receiver after the activity finishes. Pback calls finish() and onBackPressed calls finish(); both go through onPause, so the receiver is released in every exit path this class has. When the receiver fires, onReceive runs on the main thread, so setting the toggle background there is safe.

Two examples make the difference concrete. First example: the screen opens with zero rows; the user goes to another screen, comes back with back, and two rows now exist. Today the message is VISIBLE and the list is GONE, with no way out. With the new code, onPause has set refreshOnResume, onResume requeries, the count is 2, the message becomes GONE, and the list shows both rows. Second example: the screen opens offline, and connectivity then returns while it is on screen. Today the button stays btn_internet1 and radio_on stays false. With the new code, the broadcast arrives, radio_on becomes true, and the button switches to btn_internet2 without the user doing anything.

Several things are deliberately left alone. Nothing outward changes for callers: Home and LoginScreen start this activity with an intent and the same extras, and the extras are read the same way. Pback and Phome still go to Home with "login" set to "1". The subid preference read, the header text, ConstantsUrls.notifyMe, and the unused from/to arrays passed to the adapter are untouched. I also update the class header comment, because it currently says the toggle is set from connectivity once and that only a tap refreshes the cursor. Both statements stop being the whole truth.

A test should cover four things. A screen created with an empty table, paused, given rows, and resumed should show the list and hide the message. A first start should query the notifications only once. A broadcast delivered while the screen is resumed should flip internet_status between the two drawables according to Connectivity. After onPause the receiver should no longer be registered, so a broadcast then has no effect and finishing the activity does not leak the receiver.

@@ -2,15 +2,21 @@
  * Lists notification records read from DBAdapter and lets the user mark one by tapping it.
  * onCreate copies subId, cdate, language and login from the launching intent, reads the stored id
  * from the "MyPrefs" preferences for the header, and sets the internet toggle's background from
- * current connectivity. The query's row count picks between the list and a no-notifications
- * message. A tap writes status 1 for the tapped row's _id and gives the adapter a freshly queried
- * cursor. The back and home buttons both return to Home with the saved extras.
+ * current connectivity, which a receiver keeps current while the screen is in the foreground.
+ * The query's row count picks between the list and a no-notifications message, and is checked
+ * again whenever the list is requeried: after a tap writes status 1 for the tapped row's _id, and
+ * when the screen comes back after being paused. The back and home buttons both return to Home
+ * with the saved extras.
  */
 package org.pelrevik.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +52,21 @@
 	 * Static, so the latest connectivity check is shared by every instance of this screen.
 	 */
 	static boolean radio_on;
+	/**
+	 * Message shown instead of the list while there are no notification records.
+	 */
+	TextView tvNoNotification;
+	/**
+	 * Repaints internet_status whenever the platform reports a connectivity change while
+	 * this screen is in the foreground.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Set once the screen has been paused, so that coming back to it requeries the list
+	 * (records may have changed meanwhile) without querying twice on the first start.
+	 */
+	private boolean refreshOnResume = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,30 +98,23 @@
 		ConstantsUrls.notifyMe=0;
 		notification_view = (View) findViewById(R.id.notification_view);
 		internet_status = (ToggleButton)findViewById(R.id.internet_status);
-		radio_on=	Connectivity.isConnectingToInternet(getApplicationContext());
-		if(radio_on){
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-		}
-		else
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		updateInternetStatusButton();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateInternetStatusButton();
+			}
+		};
 		TextView tvheading = (TextView)notification_view.findViewById(R.id.tvheading);
 		tvheading.setText(getResources().getString(R.string.lb_na_notifications));
-		final TextView tvheading1 = (TextView)findViewById(R.id.textNoNotification);
+		tvNoNotification = (TextView)findViewById(R.id.textNoNotification);
 		ArrayList<NotificationInfo> notification_list=new ArrayList<NotificationInfo>();
 		notification_list.add(new NotificationInfo(getResources().getString(R.string.lb_na_notifications11),getResources().getString(R.string.lb_na_notifications12),getResources().getString(R.string.lb_na_notifications13),true,getResources().getDrawable(R.drawable.ic_launcher)));
 		notification_list.add(new NotificationInfo(getResources().getString(R.string.lb_na_notifications11),getResources().getString(R.string.lb_na_notifications12),getResources().getString(R.string.lb_na_notifications13),true,getResources().getDrawable(R.drawable.ic_launcher)));
 		
-		// Only the row count decides whether the list or the no-notifications text is visible;
 		// "this." is needed because a local list of the same name shadows the field.
 		Cursor notification_list_details=mydb.getNotificationsList();
-		if (notification_list_details.getCount() == 0) {
-			tvheading1.setVisibility(View.VISIBLE);
-			this.notification_list.setVisibility(View.GONE);
-			
-		} else {
-			tvheading1.setVisibility(View.GONE);
-			this.notification_list.setVisibility(View.VISIBLE);
-		}
+		showNoNotificationsMessage(notification_list_details.getCount() == 0);
         notificationBaseAdapter = new NotificationBaseAdapter(this,R.layout.notification_list_item, notification_list_details, from, to).setIsEdit(true);
 		this.notification_list.setAdapter(notificationBaseAdapter);
 		this.notification_list.setOnItemClickListener(new OnItemClickListener() {
@@ -110,15 +124,76 @@
 				// column identifies the record to update.
 				Cursor c=(Cursor)arg0.getItemAtPosition(position);
 				mydb.updateNotificationStatus(c.getString(c.getColumnIndex("_id")),1);
-				// Requerying and handing the new cursor to the adapter redraws the list with the
-				// changed status.
-				notificationBaseAdapter.changeCursor(mydb.getNotificationsList());
+				// Requerying redraws the list with the changed status and rechecks whether
+				// any records are left to show.
+				refreshNotificationList();
 				
 			}
 
 		});
 	}
 				
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while another screen was in front.
+		updateInternetStatusButton();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		if (refreshOnResume) {
+			refreshNotificationList();
+			refreshOnResume = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Requeries the notification records, hands the new cursor to the adapter (which closes
+	 * the previous one) and switches between the list and the no-notifications message.
+	 */
+	private void refreshNotificationList() {
+		Cursor notifications = mydb.getNotificationsList();
+		showNoNotificationsMessage(notifications.getCount() == 0);
+		notificationBaseAdapter.changeCursor(notifications);
+	}
+
+	/**
+	 * Only the row count decides whether the list or the no-notifications text is visible.
+	 */
+	private void showNoNotificationsMessage(boolean empty) {
+		if (empty) {
+			tvNoNotification.setVisibility(View.VISIBLE);
+			notification_list.setVisibility(View.GONE);
+		} else {
+			tvNoNotification.setVisibility(View.GONE);
+			notification_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the current connectivity into radio_on and sets the matching background on
+	 * internet_status.
+	 */
+	private void updateInternetStatusButton() {
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+		if(radio_on){
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+		}
+		else
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only closes this screen, unlike Pback, which starts Home explicitly.
